The local template service is harder to follow than its small job warrants. Saving mixes building and writing the XML with error handling and closing the stream, and its success result sits apart from the work it reports on. Loading keeps a result it only hands back, the fields spell out defaults, and the root path repeats the template type lookup. Please simplify the class so each fact is stated once. The root path should always belong to the type the service itself reports. Saved XML, return values, stream closing and public members must stay as they are.

The class is thin, yet several of its members say more than they need to. The save method is the worst case: within one try block it creates a LocalTestSaveHelper, turns page content off, attaches the template's element to the document and writes the result as UTF-8. The same method also owns the outcome and the lifetime of the stream. A reader who wants to know what the saved XML looks like has to pick it out from between the failure and cleanup clauses.

The success result makes this worse. It stands after the whole try statement, below the finally clause that closes the stream, so I have to trace how control falls out of the try block to see that true means the write finished. Placing the result straight after the write says the same thing where it matters. The finally clause still runs before the method hands the value back, so the order of writing, closing and returning is untouched.

I split the save method in two. The XML steps move to a private method named writeTemplateXml, and saveTemplate keeps the catch, the result and the close. The steps keep their order: page content is switched off before the element is created, and the element becomes the document root before anything goes to the stream. The comment about page content moves along with the steps, because that is now the place where it is decided.

The new method declares throws Exception. The present catch clause takes Exception, so any of the helper calls may raise a checked exception, and a narrower declaration would be a guess that might not compile. The broad declaration is harmless because the method is private and its only caller already catches that type. Constructing the helper also stays inside the guarded region, so a failure there is still caught as it is today. The one trace of the split is an extra stack frame in such an exception.

Try-with-resources is the obvious alternative for the stream, and I decide against it. It would call close on the stream directly instead of going through IOStreamUtil.close, and an exception from that close would then land in the catch clause and turn a finished save into a failed one. The utility probably treats close failures and null streams in its own way, and a refactor has no business changing that. Keeping the explicit finally leaves the question alone.

Two cases show that the result holds. For a template that serialises cleanly, the present code finishes the try block, closes the stream and then reaches the trailing return, giving true; the new code evaluates true inside the try block, closes the stream and gives true. If createElement throws, the present code skips the write, goes to the catch clause and gives false, as the method's documentation promises. In the new code the exception leaves writeTemplateXml, skips the return of true and reaches the same clause, so the answer is again false and the stream is again closed.

Loading has a smaller version of the same clutter. The loaded object is cast to Template, stored in a local variable and returned after a blank line, with nothing done in between. Returning the cast expression directly is enough, and a root object of another type still raises ClassCastException from the same method. The comment that pairs loading with the save helper has to name writeTemplateXml now, since that is where the helper is created.

The root path method asks productService for its template type and then for the root path, although getTemplateType just above it already performs that first lookup. Delegating to getTemplateType leaves one place that decides where the type comes from. If the product service's type has the root path "templates/card", both forms return "templates/card", and both ask again on each call. The method also uses tabs and a brace on the signature line, unlike its neighbour, so I bring it into the same layout while rewriting it.

That delegation has one consequence worth stating. A subclass that overrides getTemplateType would now see its own type reflected in the root path, where today the path would still come from the product service. That is the consistency I want, and the service factory constructs this class directly, so it gets what it gets now. Whether any subclass exists still has to be checked, though it is probably not the case.

The two public fields carry explicit null initialisers, which only repeat the language default, so they can go. I leave the fields public and non-final, because other code may read or assign them. A test should pin down that a successful save returns true and closes the stream, that a failing one returns false and also closes it, and that the root path equals that of the reported type, including when the product service returns a different type on a second call.

@@ -21,8 +21,8 @@
 
 public class LocalTemplateService extends TemplateService
 {
-    public FileSystemService fsService = null;
-    public ProductService productService = null;
+    public FileSystemService fsService;
+    public ProductService productService;
 
     /**
      * Neither argument is checked; a null productService only fails later, when getTemplateType or
@@ -35,20 +35,16 @@
     }
 
     /**
-     * Page content is left out of the saved template. The stream is closed here in every case, so
-     * callers cannot write to it afterwards; false means serialization threw.
+     * The stream is closed here in every case, so callers cannot write to it afterwards; false
+     * means serialization threw.
      */
     @Override
     protected boolean saveTemplate(OutputStream stream, Template template)
     {
         try
         {
-            SaveHelper saveHelper = new LocalTestSaveHelper();
-            saveHelper.setSavePageContent(false);
-            // The template's element becomes the document root, and only then is the document
-            // written to the stream.
-            saveHelper.getDocument().appendChild(saveHelper.createElement(template));
-            saveHelper.saveToStream(stream, "UTF-8");
+            writeTemplateXml(stream, template);
+            return true;
         }
         catch (Exception e)
         {
@@ -59,19 +55,29 @@
         {
             IOStreamUtil.close(stream);
         }
+    }
 
-        return true;
+    /**
+     * Writes the template as UTF-8 XML, with page content left out. The stream stays open and any
+     * failure is passed on; saveTemplate deals with both.
+     */
+    private void writeTemplateXml(OutputStream stream, Template template) throws Exception
+    {
+        SaveHelper saveHelper = new LocalTestSaveHelper();
+        saveHelper.setSavePageContent(false);
+        // The template's element becomes the document root, and only then is the document
+        // written to the stream.
+        saveHelper.getDocument().appendChild(saveHelper.createElement(template));
+        saveHelper.saveToStream(stream, "UTF-8");
     }
 
     @Override
     public Template loadTemplate(InputStream inputStream)
     {
-        // Loading pairs with the LocalTestSaveHelper that saveTemplate uses.
+        // Loading pairs with the LocalTestSaveHelper that writeTemplateXml uses.
         LoadHelper loadHelper = new LocalTestLoadHelper();
         // The loaded root object is cast to Template; any other type throws ClassCastException.
-        Template template = (Template) loadHelper.loadFromStream(inputStream);
-
-        return template;
+        return (Template) loadHelper.loadFromStream(inputStream);
     }
 
     @Override
@@ -86,10 +92,11 @@
         return productService.getTemplateType();
     }
 
-	@Override
-	public String getTemplateRootPath() {
-		// The root path comes from the same TemplateType that getTemplateType returns, read afresh
-		// on each call.
-		return productService.getTemplateType().getRootPath();
-	}
+    @Override
+    public String getTemplateRootPath()
+    {
+        // The root path always belongs to the TemplateType that getTemplateType returns, read
+        // afresh on each call.
+        return getTemplateType().getRootPath();
+    }
 }
